Summaries in the info list come out with stray blank lines and odd spacing. The plain text from Html.fromHtml keeps paragraph breaks and non-breaking spaces, and these count toward the length limit. A sketch that holds only whitespace should show the "no summary" text instead of an empty-looking row.

In getView the sketch goes through Html.fromHtml(...).toString() and is then handed to summarize. The length check in summarize counts every character of that string. HTML-to-text conversion keeps structure as characters. Paragraph and break tags become newline runs, usually a trailing "\n\n". The &nbsp; entity becomes U+00A0, and an embedded image usually becomes the U+FFFC placeholder. So these characters use up part of the per-row limit, and they reach the TextView, where they add blank lines before the "\n..." that summarize itself appends. The len == 0 branch that yields "无摘要\n..." also misses sketches that are blank but not empty.

Take a limit of 18. A sketch like "<p>Hello</p><p>World</p>" probably converts to "Hello\n\nWorld\n\n", 14 characters. That is within the limit, so today the row shows "Hello\n\nWorld\n\n\n...", which spans several lines. A sketch of "<p>&nbsp;</p>" converts to about three whitespace characters, so it shows as blank lines plus "..." instead of "无摘要\n...".

I want to normalise the text at the top of summarize, before len is taken. I will drop U+FFFC, turn U+00A0 into a plain space, collapse every whitespace run into one space, and trim. The first example then becomes "Hello World", 11 characters, and gives "Hello World\n...". The second becomes empty and hits the existing "无摘要" branch. I could do this in getView next to Html.fromHtml instead. But summarize is the one place that measures and cuts the text, so the length rule and the clean-up belong together there. Cutting with substring after collapsing also means the 21 characters kept in the over-limit case are all visible text.

The limit arithmetic and the three branches stay as they are. Plain sketches with only single spaces come out unchanged, apart from losing leading or trailing spaces. The comment above summarize's body and the comment in getView both describe what gets measured, so I will extend both. A test should pin down four cases: a paragraph-wrapped sketch comes back on one line, an &nbsp;-only sketch yields "无摘要\n...", whitespace-only input is treated as empty, and a 25-character plain text still gives its first 21 characters plus "...".

@@ -44,8 +44,14 @@
     	// by 16, plus 2. If that gives 18: a 25-character text exceeds it by 7 (more than 4), so
     	// the limit grows to 21 and the result is the first 21 characters plus "...". A
     	// 20-character text exceeds it by only 2, so it is kept whole with "..." appended. A text
-    	// of 18 characters or fewer gets a line break before the "...".
+    	// of 18 characters or fewer gets a line break before the "...". Lengths are measured after
+    	// whitespace is collapsed, so a text holding nothing but whitespace counts as empty.
     	String summary = "";
+    	
+    	// Html.fromHtml leaves paragraph breaks, non-breaking spaces and image placeholders
+    	// behind; drop or collapse them so they neither use up the limit nor add blank lines.
+    	str = str.replace("\uFFFC", "").replace('\u00A0', ' ')
+    			.replaceAll("\\s+", " ").trim();
     	
     	// 每行显示的字数
     	int ten_dp = (int)(ScreenUtils.getScreenWidth(activity)*0.6 + 0.5);
@@ -129,7 +135,8 @@
     	
     	mHolder.titleView.setText(Html.fromHtml(title));
     	// The sketch is converted from HTML to plain text before summarize measures it, so tag
-    	// markup does not count toward the length limit.
+    	// markup does not count toward the length limit; summarize also collapses the line
+    	// breaks and spaces that the conversion leaves behind.
     	mHolder.contentView.setText(summarize(Html.fromHtml(sketch).toString()));
     	
     	String createTime = JsonUtils.getString(info, "createTime");
